Administrator login always stores whatever arrives in the `Language` request parameter as the session language. If the login form is submitted without that field, or with a blank or padded value, the session ends up with a null or unusable language. This also wipes out any language the session already had. After login, the admin pages then have no usable language to go by. Login should settle on a sensible language instead: an explicit, non-blank choice from the form first, then a language already held in the session, then the browser's preferred language. A null or blank value should never be stored.

Today `handleIt` reads `strLanguage` straight from `request.getParameter("Language")` alongside the other form fields. On a successful login it hands that value to `htSession.setAttribute("LANGUAGE", strLanguage)` without looking at it. The parameter is optional as far as this code is concerned, because only `adminID` and `password` are checked for null. That means a form or script that leaves out the language field produces a login where `LANGUAGE` is set to null. If the field is present but blank or padded with spaces, that string is stored verbatim.

This matters because, right after storing `LANGUAGE` and `ADMIN_ID`, the success branch builds the landing page through `VPSUtility.determineFileName(request, ...)`. Since that call receives the request rather than an explicit language, it probably picks the localised file from the session's `LANGUAGE` value. So a missing or blank language on the login form likely decides which page the administrator lands on and which language later pages appear in. It can also erase a language the session already carried, for example one chosen on the index page before logging in.

What I want is a small, ordered resolution of the language, done once near the top of `handleIt` where the parameter is read today. The first source is the explicit `Language` parameter, trimmed, used only when something is left after trimming. The second is an existing `LANGUAGE` attribute in the session, if it is a non-blank string. The third is the language code of the request's preferred locale, from `request.getLocale().getLanguage()`. That needs a `java.util.Locale` import. If none of these yields anything, the result is null, and the success branch then leaves the session's `LANGUAGE` attribute untouched instead of writing null into it.

I put this into a private `resolveLanguage(request, session)` helper with a tiny `trimToNull` companion rather than inlining the fallbacks. The chain has three sources and each needs the same trim-and-empty check, so repeating it three times inline would bury the login flow. The `session` obtained at the top of `handleIt` is the natural one to pass. The later `htSession` comes from `request.getSession(true)` as well and is the same session object, so reading the saved language from `session` and writing it through `htSession` stays consistent.

I considered resolving the language only inside the success branch, since that is the only place it is stored. But reading it where the other parameters are read keeps the shape of the method. The helper has no side effects, so calling it before the credential and challenge checks changes nothing on the error paths: they still forward to `/index.jsp` or call `JspHelper.sendError` exactly as before. I also considered mapping the value onto a fixed list of supported languages. Nothing in this class knows that list, though, and `determineFileName` already owns the decision of which localised files exist. Guessing a list here could reject values that work today. For the same reason I do not lowercase or strip region suffixes from explicit values. A form that sends a particular code keeps sending that exact code, minus surrounding whitespace.

Edge cases: `request.getLocale()` is specified to fall back to the server default when the client sends no Accept-Language header. I still check it for null defensively. `Locale.getLanguage()` can return an empty string for an unusual locale, which `trimToNull` turns into null. A session `LANGUAGE` attribute that somehow is not a `String` is ignored by the `instanceof` check instead of causing a `ClassCastException`. Whether a bare browser code such as "de" is something `determineFileName` recognises still has to be checked. It is probably the same kind of short code the form sends.

Some examples. With `Language` absent, no saved session language, and a browser preferring German, the present lines store null under `LANGUAGE`. The new lines store "de". With `Language` set to " en ", the present lines store " en ", spaces included, and the new lines store "en". With `Language` set to "fr", both store "fr", so the common path is unchanged. With `Language` absent and the session already holding "it", the present lines overwrite it with null, while the new lines keep "it".

A caller will notice only these differences: trimming of the explicit value, no more null or blank `LANGUAGE` after login, a preserved session language, and a browser-language fallback. Everything else stays as it is: `ADMIN_ID`, the challenge handling, the choice between `admSystemInit` and the default page, and every error message and forward target. The router that invokes `new Login().handleIt(request, response)` sees the same signature and behaviour.

A test should pin down the precedence order. An explicit non-blank parameter beats a saved session value, and a saved value beats the locale. Beyond that, a whitespace-only parameter falls through to the next source, and a failed login leaves `LANGUAGE` as it was. On a successful login where every source is empty, the attribute must not be set to null.

@@ -6,6 +6,7 @@
 import com.zaldavex.vps.util.VPSUtility;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -25,7 +26,7 @@
     String strPassword = request.getParameter("password");
     String strUserId = request.getParameter("adminID");
     String strChallenge = request.getParameter("challenge");
-    String strLanguage = request.getParameter("Language");
+    String strLanguage = resolveLanguage(request, session);
 
     VPSMessage vpsMessageObject = VPSUtility.getVpsMessageObject(request);
 
@@ -50,7 +51,9 @@
     if (strUserId.equals(VPSConfig.getAttribute("SYS_ADMIN_NAME")) &&
         VPSUtility.checkPassword(strPassword, strSavedPassword)) {
       HttpSession htSession = request.getSession(true);
-      htSession.setAttribute("LANGUAGE", strLanguage);
+      if (strLanguage != null) {
+        htSession.setAttribute("LANGUAGE", strLanguage);
+      }
       htSession.setAttribute("ADMIN_ID", strUserId);
 
       String sPage = "";
@@ -72,4 +75,34 @@
                           vpsMessageObject.MSG_ADM_PW_ERROR, "/index.jsp", false);
     }
   }
+
+  private String resolveLanguage(HttpServletRequest request,
+                                 HttpSession session) {
+    String strLanguage = trimToNull(request.getParameter("Language"));
+    if (strLanguage != null) {
+      return strLanguage;
+    }
+
+    Object savedLanguage = session.getAttribute("LANGUAGE");
+    if (savedLanguage instanceof String) {
+      strLanguage = trimToNull((String) savedLanguage);
+      if (strLanguage != null) {
+        return strLanguage;
+      }
+    }
+
+    Locale locale = request.getLocale();
+    if (locale != null) {
+      return trimToNull(locale.getLanguage());
+    }
+    return null;
+  }
+
+  private String trimToNull(String strValue) {
+    if (strValue == null) {
+      return null;
+    }
+    String strTrimmed = strValue.trim();
+    return strTrimmed.length() == 0 ? null : strTrimmed;
+  }
 }
